The replay logic of this two-way restart lambda is hard to follow and easy to break. The selector is a bare 0 or 1, the invoke body copies every slot into a chain of throwaway locals before casting them back, and any selector other than 0 silently falls into the dialog call. A comment also points at a helper name that does not appear in the code. Rework the dispatch so each captured call is replayed in one clearly named place. An unexpected selector should fail loudly instead of showing a dialog. Both replayed calls must receive exactly the same arguments as today.

The class captures arguments for one of two composable calls. The first constructor stores selector 0 together with an EventRef, an AddressLookup, a Map and a Function1 in K$0 to K$3. The second stores selector 1 together with a Function0 and three Strings in the same slots. Both keep the boolean in B$changedConfiguration and the changed mask in B$changed. When invoke runs, it reads every field into locals and switches on stableSnapshot0. Case 0 copies those locals into obj7 to obj10, casts them and calls AddressCardKt.AddressCardContent. The default branch casts them differently and calls ActionHelper.showDialog with the flag first.

The main weakness is the shape of invoke. Both branches repeat the same work: the cast of obj to Composer, the discarded intValue on obj2, and the RecomposeScopeImplKt.updateChangedFlags(i | 1) call. Around that shared work sits a layer of aliasing (obj3 to obj7, i to i2, obj6 to obj8) that adds nothing. The comment in case 0 names "o02.G" as the source of the final argument, but the code calls updateChangedFlags, so that comment is already wrong. The selector values exist only as literals in the two constructors, so nothing ties "0" in the first constructor to "case 0" in invoke.

The default branch is a weakness too. The comment says any non-zero value is the dialog case. Today only the two constructors set stableSnapshot0, to 0 and 1, so in practice the branch is only reached with 1. Still, if a third capture shape were ever added and its case forgotten, its slots would be cast to Function0 and String and passed to showDialog. That would throw a confusing ClassCastException at best, or show a dialog built from the wrong data.

My plan is to name the selectors as private byte constants, ADDRESS_CARD and DIALOG, and use them in both constructors. I will hoist the shared prologue of invoke out of the switch and move each call into its own private method, replayAddressCard and replayDialog. Each method casts the slots straight from the fields. invoke then computes the Composer and the updated flags once, dispatches on the two named cases, and throws IllegalStateException for anything else. I keep the constants private because the public fields stay exactly as they are. Other code may read stableSnapshot0 or the K$ slots, and the stored values 0 and 1 do not change.

I considered two alternatives. One is two separate classes, one per call. That would change the public type that call sites construct and break any code that passes TaskLambda around, so it is out of scope. The other is to keep the inline switch and only delete the aliasing. That would leave the duplicated prologue and the silent default in place. Per-case private methods keep the file's structure (one class, two constructors, one invoke) while giving each replay a single readable home.

Because byte constants declared static final with literal initialisers are compile-time constants, they are valid as case labels in a switch over the byte field. No widening or casting is needed. The switch now ends with break statements and a single return Unit.INSTANCE after it, instead of a return inside each case. The result is the same Unit instance.

Argument order must stay exactly as it is. For the address card, the order is the event, lookup, map and callback from K$0 to K$3, then the flag, the composer and the updated mask. For the dialog, the flag comes first, then the action and the three strings in slot order, then the composer and mask. The old inline comment about the flag going first moves onto replayDialog's Javadoc, so it stays true. I also rewrite the comment about the lowest bit so it no longer names a helper that is not called.

Take a lambda built with the first constructor and i = 4. Today invoke computes updateChangedFlags(4 | 1), which is updateChangedFlags(5), and passes the result as the last argument to AddressCardContent along with the four cast slots and the flag. Under the new lines, invoke computes the same updateChangedFlags(5) once and hands it to replayAddressCard, which makes the identical call. A lambda from the second constructor with flag true and i = 2 today calls showDialog(true, action, str, str2, str3, composer, updateChangedFlags(3)). The new code makes the same call through replayDialog. The only behavioural difference is for a selector that is neither 0 nor 1. Today that reaches showDialog; now it throws IllegalStateException naming the selector. No constructor in the class can produce that value.

A subtle ordering point: the obj cast and the intValue call on obj2 now happen before the switch rather than inside it. The old code did them at the start of each case before any call, so a bad Composer or a non-Number second argument still fails before anything is replayed. The slot casts now happen inside the replay methods instead of in the case body. The constructors take typed parameters, so those casts cannot fail for instances built normally.

The top-of-file comment should mention that unknown selectors are rejected, since it describes the dispatch. Tests should check four things. A lambda from the first constructor reaches AddressCardContent with the slots in order and the mask with bit 0 set. A lambda from the second reaches showDialog with the flag first. The stored selector stays 0 and 1 respectively. A forced unknown selector raises IllegalStateException rather than showing a dialog.

@@ -2,7 +2,8 @@
  * Captures the arguments of one of two composable calls, chosen by which constructor ran: the
  * first stores selector 0 and replays AddressCardKt.AddressCardContent, the second stores 1 and
  * replays ActionHelper.showDialog. The four object slots hold different types in each case and are
- * cast back when invoked.
+ * cast back when invoked. A selector other than these two is rejected instead of being treated as
+ * the dialog.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TaskLambda implements Function2 {
+    /** Selector stored by the address card constructor. */
+    private static final byte ADDRESS_CARD = 0;
+    /** Selector stored by the dialog constructor. */
+    private static final byte DIALOG = 1;
+
     public final boolean B$changedConfiguration;
     public final byte stableSnapshot0;
     public final Object K$0;
@@ -27,7 +33,7 @@
      * Stores the event, lookup, map and callback in K$0 to K$3 for the address card.
      */
     public TaskLambda(EventRef eventRef, AddressLookup addressLookup, Map map, Function1 function1, boolean flag, int i) {
-        this.stableSnapshot0 = 0;
+        this.stableSnapshot0 = ADDRESS_CARD;
         this.K$0 = eventRef;
         this.K$1 = addressLookup;
         this.K$2 = map;
@@ -38,50 +44,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        Object obj3 = this.K$0;
-        int i = this.B$changed;
-        Object obj4 = this.K$1;
-        Object obj5 = this.K$2;
-        Object obj6 = this.K$3;
-        byte b = this.stableSnapshot0;
-        // Any value other than 0 is treated as the dialog case.
-        switch (b) {
-            case 0:
-                Object obj7 = obj3;
-                int i2 = i;
-                Object obj8 = obj6;
-                Object obj9 = obj5;
-                Object obj10 = obj4;
-                boolean z = this.B$changedConfiguration;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The lowest bit of the stored changed flags is set, and the o02.G result becomes
-                // the final argument.
-                int iG = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
-                AddressCardKt.AddressCardContent((EventRef) obj7, (AddressLookup) obj10, (Map) obj9, (Function1) obj8, z, composer, iG);
-                return unit;
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // The lowest bit of the stored changed flags is set, and the updateChangedFlags result
+        // becomes the final argument of the replayed call.
+        int iG = RecomposeScopeImplKt.updateChangedFlags(this.B$changed | 1);
+        switch (this.stableSnapshot0) {
+            case ADDRESS_CARD:
+                replayAddressCard(composer, iG);
+                break;
+            case DIALOG:
+                replayDialog(composer, iG);
+                break;
             default:
-                Function0 action = (Function0) obj3;
-                String str = (String) obj4;
-                String str2 = (String) obj5;
-                String str3 = (String) obj6;
-                boolean z2 = this.B$changedConfiguration;
-                int i3 = i;
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iG2 = RecomposeScopeImplKt.updateChangedFlags(i3 | 1);
-                // The flag goes first here, while the other four values keep their slot order.
-                ActionHelper.showDialog(z2, action, str, str2, str3, composer2, iG2);
-                return unit;
+                throw new IllegalStateException("Unknown selector: " + this.stableSnapshot0);
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * Stores the action and the three strings in K$0 to K$3 for the dialog.
      */
     public TaskLambda(boolean flag, Function0 action, String str, String str2, String str3, int i) {
-        this.stableSnapshot0 = 1;
+        this.stableSnapshot0 = DIALOG;
         this.B$changedConfiguration = flag;
         this.K$0 = action;
         this.K$1 = str;
@@ -89,4 +74,21 @@
         this.K$3 = str3;
         this.B$changed = i;
     }
+
+    /**
+     * Replays AddressCardKt.AddressCardContent with the event, lookup, map and callback from K$0 to K$3.
+     */
+    private void replayAddressCard(Composer composer, int changed) {
+        AddressCardKt.AddressCardContent((EventRef) this.K$0, (AddressLookup) this.K$1, (Map) this.K$2,
+                (Function1) this.K$3, this.B$changedConfiguration, composer, changed);
+    }
+
+    /**
+     * Replays ActionHelper.showDialog. The flag goes first, while the action and the three strings
+     * keep their slot order.
+     */
+    private void replayDialog(Composer composer, int changed) {
+        ActionHelper.showDialog(this.B$changedConfiguration, (Function0) this.K$0, (String) this.K$1,
+                (String) this.K$2, (String) this.K$3, composer, changed);
+    }
 }
